The chain can look interceptors up in two ways, by subclass or by exact class, but each kind of query comes in only one of those flavours. A yes/no check only matches subclasses. A single-element lookup only matches the exact class. A list lookup only matches subclasses.

So a caller who wants "the first interceptor that is a kind of X" has to build a whole list and take its head. A caller who wants every interceptor of exactly class X has to filter by hand.

Every query should be available in both flavours, keeping chain order and the same empty results as today.

The chain keeps an ordered copy of the interceptors in `items` and answers three kinds of query: whether something matches, the first match, and all matches. Each query also needs a matching rule, and there are two in use. `isAssignableFrom` accepts the class itself, its subclasses and its implementations. The `getClass() == type` comparison accepts only the exact runtime class.

Today the pairing is fixed and uneven. `containsInstanceOf` answers the yes/no question with the assignable rule. `findExact` answers the first-match question with the exact rule. `findAllOf` answers the all-matches question with the assignable rule. The header comment even says "some lookups match subclasses and others only the exact class". That is an honest description of an awkward surface. Whether a caller gets subclass matching depends on which shape of answer they want, not on what they are asking.

The gap shows up quickly with a small hierarchy. Say `Base` implements `Interceptor` and `Derived` extends `Base`, and the chain holds a `Derived` followed by a `Base`. Under the present lines, `containsInstanceOf(Base.class)` is true because the `Derived` at position 0 is assignable. `findExact(Base.class)` returns the element at position 1, skipping `Derived`. To get "the first interceptor that behaves as a Base", the caller has to call `findAllOf(Base.class)`, which returns both elements in a new list, and then take element 0. For an exact yes/no, the caller has to write `findExact(Base.class) != null`. To get every exact `Base`, they have to filter `findAllOf` themselves by comparing classes. None of this is hard, but each caller redoes it, and the redone versions can easily get the order or the rule wrong.

I want to fill in the three missing cells with the same naming the file already uses. The "Of" suffix already means the assignable rule in `findAllOf`, and "Exact" already means the exact rule in `findExact`. So the new members are `containsExact`, `findFirstOf` and `findAllExact`. Together with the existing three, every query comes in both forms, and a reader can tell the rule from the name.

Another approach suggests itself: one private helper taking a boolean for the rule, with all six public methods reduced to one-line delegations. I am not taking that route. It would rewrite the bodies of the three existing methods, which outside code already relies on. The loops are short, and each reads cleanly on its own. Copying the existing iteration style keeps each new method obviously parallel to its sibling: an explicit `Iterator`, a cast to `Interceptor`, an early return or an append. A boolean parameter on public methods is also the kind of thing this class has avoided so far. `getQuirk` simply forwards to `findExact` rather than taking a flag.

The new methods mirror the contracts of their siblings exactly:
- `containsExact` stops at the first element whose runtime class equals the argument, and returns false for an empty chain or no hit.
- `findFirstOf` returns the first element in insertion order that is assignable to the type, or null, matching how `findExact` reports a miss.
- `findAllExact` always returns a fresh `ArrayList`, empty when nothing matches and never null, as `findAllOf` promises.

Order matters for the two find methods. Both walk `items` from the front, so the chain's insertion order decides which element wins.

With the same chain, `Derived` then `Base`, the new lines give these results:
- `findFirstOf(Base.class)` returns the `Derived` at position 0.
- `findFirstOf(Derived.class)` returns that same `Derived`.
- `findAllExact(Base.class)` returns a one-element list holding only the `Base`.
- `findAllExact(Derived.class)` holds only the `Derived`.
- `containsExact(Base.class)` is true.
- `containsExact(Interceptor.class)` is false, since no element's runtime class is the interface itself. By contrast, `containsInstanceOf(Interceptor.class)` stays true.

That last pair is the sharpest distinction between the rules and worth pinning in a test.

Edge cases are few. A null `type` fails with a NullPointerException in the assignable methods, from calling `isAssignableFrom` on null, just as `containsInstanceOf` and `findAllOf` do now. In the exact methods, null simply compares unequal and yields false, null or an empty list, like `findExact`. I keep that asymmetry rather than adding guards, because the existing methods behave this way. Duplicated instances of the same class are both collected by `findAllExact`, in chain order. No caller-visible result of the existing methods changes: `containsInstanceOf`, `findExact`, `findAllOf`, `getQuirk` and `describeNames` keep their bodies. `InterceptorChain` is handed around by other code, for instance pulled from a lazy holder and assigned from a shared instance, and those uses only see a wider set of methods.

The header comment currently claims some lookups match subclasses and others do not. Once every lookup exists in both forms, that sentence would be misleading, so I reword it to say that each lookup comes in an assignable form and an exact form. The javadoc on `findExact` stays true as written.

Tests should use the `Derived`/`Base` chain above. They should assert that:
- `findFirstOf` picks position 0 while `findExact` picks position 1 for the same type.
- `findAllExact` excludes subclasses and keeps order when a class appears twice.
- `containsExact` is false for the interface type while `containsInstanceOf` is true.
- An empty chain gives false, null and an empty list respectively.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered copy of a list of Interceptor objects and looks them up by class. Some lookups
- * match subclasses and others only the exact class. describeNames produces a readable summary of
- * the chain.
+ * Holds an ordered copy of a list of Interceptor objects and looks them up by class. Every lookup
+ * comes in two forms: one that matches subclasses and implementations ("Of"), and one that matches
+ * only the exact class ("Exact"). describeNames produces a readable summary of the chain.
  */
 package unnamed;
 
@@ -55,6 +55,35 @@
     }
 
     /**
+     * Matches only elements whose runtime class is exactly the argument, and stops at the first
+     * hit; subclasses and implementations do not count.
+     */
+    public final boolean containsExact(Class type) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (((Interceptor) iterator.next()).getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element assignable to the given type, so subclasses and implementations
+     * match; no match gives null.
+     */
+    public final Interceptor findFirstOf(Class type) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Interceptor element = (Interceptor) iterator.next();
+            if (type.isAssignableFrom(element.getClass())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element whose runtime class is exactly the argument; subclasses do not
      * match, and no match gives null.
      */
@@ -85,6 +114,22 @@
         return list;
     }
 
+    /**
+     * Collects every element whose runtime class is exactly the given type, keeping chain order;
+     * no match gives an empty list, never null.
+     */
+    public final ArrayList findAllExact(Class type) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Interceptor element = (Interceptor) iterator.next();
+            if (element.getClass() == type) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     /** The quirk of exactly this class, or null (as the camera's quirks are asked). */
     public final Object getQuirk(Class type) {
         return findExact(type);
